Long text cards in a pixie memory are hard to read. A card is always drawn on one row, and anything wider than the screen is shrunk until it fits, so a long sentence on a small window, or at a large interface scale, ends up as a thin strip of tiny letters. Long cards should flow over a few centred rows at normal size instead, with the dark band growing to cover them, and shrink only when even that is not enough. Cards that already fit on one row at normal size should look the same as today.

The card is drawn as a single row of text. Its size comes from one expression: the smaller of 1.5 and the window width less 32 pixels, divided by the width of the text. The cap stops short cards from becoming huge, and the second term keeps a 16-pixel margin on each side. Nothing sets a lower limit, so the only answer to a longer text is a smaller font.

The numbers show how fast that goes wrong. At a GUI width of 320 there are 288 usable pixels. A text 400 font pixels wide is drawn at 0.72, which is already below the normal font size. A text 1200 wide is drawn at 0.24, so letters nine pixels tall come out around two pixels tall. A card lives for 120 ticks, which is little time to puzzle out text like that, and the screen below it has room to spare.

The cure I want is wrapping. As long as the text fits the usable width at normal size, I keep the present formula, including the 1.5 cap. Once it does not fit, I start from a scale of 1.0 and let the font split the text at the usable width. For the text 400 wide, ordinary words give two rows at full size instead of one at 0.72. The font's own splitter is the right tool, because it carries the component's styling through to each row and can break inside a word that is too long for any row.

Wrapping without a limit would swap one problem for another, since a very long card would become a block of text over the scene. I therefore aim for at most three rows. If the text needs more at full size, I lower the scale in steps of 0.05 and split again at the wider limit that the smaller scale allows. The text 1200 wide needs at least five rows at 1.0, while at 0.7 each row holds up to 411 font pixels, so it settles at or a little below 0.7 depending on where the words break. That is far more legible than 0.24.

The shrinking loop needs a firm end. Splitting may honour line breaks written into the text, in which case a card with many of them would never drop to three rows however small it became. So the loop also stops at the scale that would fit the whole text on one row, which is exactly today's size. This means no card ever comes out smaller than it does now, and the loop takes at most about twenty steps.

I considered simply setting a minimum scale and letting the text run over the margins, but that cuts off words. Showing the parts of a long text one after another would also keep the letters large, but it changes how long a message takes, and the server probably paces its messages around the present duration. Wrapping changes only the layout, so the 120 ticks stay as they are.

The band and the vertical position need care. The band is currently centred on the row, with a height of nine scaled pixels plus twelve. If I centred a taller block on the same point, it would grow upwards towards the cinematic bar. I keep the first row and the top of the band where the one-row layout puts them, and extend only the bottom edge. With the row centre at 65 and a scale of 1.0, one row has a band from 55 to 75, and two rows have one from 55 to 85. The rows sit ten font pixels apart, nine for the letters and one for the gap. The subtitle is probably well below this, though three rows in a very low window are worth a look.

Each row is centred by its own width, so a short last row sits in the middle rather than hanging to the left. For a single row the extra height is zero, the offset is half the same text width, and the scale comes from the same formula, so cards that fit are placed exactly as before. A text 240 wide at a GUI width of 320 still gives 1.2 on one row.

The splitting happens on each frame, like the width measurement already does. Only one card is drawn at a time and a typical one needs a split or two, so I see no reason to keep the rows in a field that would then have to follow window resizes. Splitting afresh means a resize during a card reflows it at once.

A test would need a font, or a stand-in with fixed character widths. It should pin down that a text of exactly 288 at width 320 stays on one row at 1.0, that 289 wraps at 1.0, that a very long text ends at three rows or fewer, and that a text full of line breaks still finishes with a scale no smaller than the one-row fit.

@@ -1,4 +1,6 @@
 package com.torritia.client.gui;
+
+import java.util.List;
 
 import com.torritia.message.MessageExiledMemory;
 import com.torritia.pixie.FairyVision;
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.Nullable;
@@ -28,6 +31,12 @@
 
 	/** Ticks a text card stays on screen, fade-out included. */
 	private static final int CARD = 120;
+
+	/** Rows a long text card may wrap to before its text is shrunk below normal size. */
+	private static final int CARD_ROWS = 3;
+
+	/** Font pixels from the top of one card row to the next: nine for the text, one for the gap. */
+	private static final int CARD_ROW_STEP = 10;
 
 	private static boolean active;
 
@@ -254,7 +263,30 @@
 	}
 
 	/**
-	 * The text card: fades in and out over a translucent dark band, scaled to fit the width.
+	 * Scale for a card {@code textW} font pixels wide in {@code room} screen pixels. Text that
+	 * fits on one row is enlarged up to 1.5x. Longer text wraps at normal size, and shrinks only
+	 * while it needs more than {@link #CARD_ROWS} rows.
+	 */
+	private static float cardScale(Font font, Component text, int textW, int room) {
+		// The scale that puts the whole text on one row. A room of 288 and text 240 wide gives 1.2.
+		float fit = (float) room / textW;
+
+		if (textW <= room) {
+			return Math.min(1.5F, fit);
+		}
+
+		float scale = 1.0F;
+
+		// Stops at the one-row scale, so text full of line breaks cannot keep this going.
+		while (scale > fit && font.split(text, (int) (room / scale)).size() > CARD_ROWS) {
+			scale = Math.max(fit, scale - 0.05F);
+		}
+		return scale;
+	}
+
+	/**
+	 * The text card: fades in and out over a translucent dark band, scaled to fit the width and
+	 * wrapped over centred rows when it is too long for one.
 	 */
 	private static void card(GuiGraphicsExtractor g, Font font, Component text, int w, int h, int bar, float partial) {
 		float age = (ticks - cardAt) + partial;
@@ -267,18 +299,26 @@
 		}
 
 		int textW = Math.max(1, font.width(text));
-		// Capped at 1.5x and shrunk to leave a 16-pixel margin on each side. A width of 320 and
-		// text 400 wide gives 0.72.
-		float scale = Math.min(1.5F, (w - 32.0F) / textW);
+		// Leaves a 16-pixel margin on each side.
+		int room = Math.max(1, w - 32);
+		float scale = cardScale(font, text, textW, room);
+		List<FormattedCharSequence> rows = textW <= room
+				? List.of(text.getVisualOrderText())
+				: font.split(text, (int) (room / scale));
 		int y = bar + Math.round((h - 2 * bar) * 0.2F);
 		int band = Math.round(9 * scale) + 12;
-
-		g.fill(0, y - band / 2, w, y + band / 2, ((int) (alpha * 0x78)) << 24);
+		// Further rows only push the bottom edge down, so the band never grows into the top bar.
+		int extra = Math.round((rows.size() - 1) * CARD_ROW_STEP * scale);
+
+		g.fill(0, y - band / 2, w, y + band / 2 + extra, ((int) (alpha * 0x78)) << 24);
 
 		g.pose().pushMatrix();
 		g.pose().translate(w / 2.0F, y);
 		g.pose().scale(scale, scale);
-		g.text(font, text, -textW / 2, -4, 0x9FEFFF | ((int) (alpha * 0xFF)) << 24, true);
+		for (int i = 0; i < rows.size(); i++) {
+			FormattedCharSequence row = rows.get(i);
+			g.text(font, row, -font.width(row) / 2, -4 + i * CARD_ROW_STEP, 0x9FEFFF | ((int) (alpha * 0xFF)) << 24, true);
+		}
 		g.pose().popMatrix();
 	}
 }
